Each day card on the crescent screen can only be read on the phone it appears on. Someone who wants to tell family whether the crescent should be visible has to retype the result or send a screenshot.

Let users send one day's result as plain text, from a visible control on the card and by holding the card. The text should stand on its own away from the screen: day, date, place, verdict, any detail note, and the sentence saying that this is not a ruling. A card with no computed result should offer no sharing. Everything else on the cards stays as it is.

buildDayCard turns one day's visibility into views and nothing else. The verdict string goes straight from getString into styles.createLabel, the day name goes into a label, and the finished card is returned. The only thing a user can act on near the end of the method is the link wired to DayClickListener. The words on the card therefore have no way off the screen.

That is a real gap for this kind of result. Whether the crescent can be seen is something people pass on to others, and today they have to copy it by hand. The natural home for the feature is buildDayCard itself, because it is the one place where the day name, the calendar day, the verdict and the detail note are all in hand together.

The main question is what the text must contain. On screen a card leans on its surroundings. A shared message has none, so the day name alone is too weak: WatchDayState holds a previous, a current and a next day, so the names are probably relative ones. I add the calendar date. The result also depends on where the observer stands, so I add location.label, which the title of the screen is already combined from.

The sentence in mv2_not_ruling belongs in the message as well. The screen has a separate note for it, built by buildRulingNote, and a forwarded verdict without it could be taken for an announcement. It is an existing translated string, so reusing it costs nothing and keeps the wording the same in both places.

I compose the text while the card is being built, not when the user asks for it. The activity replaces location on each resume and queues a new load, so for a moment an old card can be on screen while the field already holds a new place. A late read could then pair the new place with the old verdict. A string fixed at build time stays with the card it describes.

The date needs care with time zones. A Calendar carries its own zone, while DateFormat starts out with the device's zone. Take a calendar at 00:30 on 5 March 2025 in Karachi, on a phone set to London. Formatting the instant with the default zone gives 4 March, because it is 19:30 the evening before in London. Setting the formatter to day.getTimeZone() gives 5 March, which is the same date the calendar's own fields hold. I also pass the date through TrackerStore.toLocalDigits so that its numerals follow the app language; that call probably leaves digits that are already local alone, which is worth a quick check in Arabic.

For the control itself, long press alone would be easy to miss, so I want something visible. I put a small share icon at the end of the day name's row, using the platform's ic_menu_share drawable tinted with the same gold as the day label. This file has no translated word for sharing, and inventing an English one would break the localisation of the screen. An icon avoids that for sighted users, and the system chooser supplies its own heading when I give it a null title.

The missing word matters for screen readers, since an unlabelled icon is poor to land on. I hide the icon from accessibility and put the same action on a long press of the whole card. A long-clickable card can take accessibility focus, so a screen reader will probably read it as one item and offer the hold action there. That changes how the card is stepped through, and I think reading it as a unit is acceptable, but it deserves a pass with a screen reader. The link at the bottom has its own click listener and is untouched.

Placing the icon means the day label can no longer be a direct child of the card. It goes into a horizontal row with zero width and weight 1, so it fills whatever the icon leaves. The padding before the icon is relative, so it falls on the correct side in right-to-left layouts. The card grows slightly where the icon is taller than the label. Anything that reaches into the card by child position would now find the row first; I expect nobody does, but the code that places the cards should be checked for it.

A null day is a special case. The method's own description says it is drawn as rank 0 with no note, which looks the same as a computed negative result. Sending that to someone would state a finding that was never made. So both the icon and the long press exist only when day is not null, and the null card keeps just its label in the row.

The remaining parts may each be absent. An empty detail must not leave a blank line, and the same goes for an empty place name. I let a tiny helper skip null and empty parts and put a newline only between parts that are really there. dayCalendar may be null on a card that never needed it before, so the date is skipped in that case, and location is checked so that a card built before the first resume still works and merely lacks the place.

As an example, take a day of rank 2 named "Tomorrow", with the Karachi calendar above, the place label "Karachi" and a non-empty detail. With the present lines the user gets a card and holding it does nothing. With the new lines the icon or a long press opens the chooser with six lines: "Tomorrow", the long form of the date such as "March 5, 2025" in US English, "Karachi", the mv2_h_bin verdict, the detail and the not-a-ruling sentence. With an empty detail it is five lines. The day name is used as given, not in the upper-case form that the label takes outside right-to-left languages.

The send step is an ordinary ACTION_SEND with text/plain behind a chooser. On a stripped-down device with nothing to handle it, startActivity can throw ActivityNotFoundException; I swallow that one exception, because a failed share should not take the screen down. The class comment also needs a word, since it names NOCONJ days as the case where buildDayCard reads location, and the shared text now reads it too.

Tests should pin the text more than the views. For buildShareText I would check the order of the six parts, that an empty detail and a null calendar drop exactly one line each, and that the result never begins or ends with a newline. For formatShareDate the Karachi calendar under a London default zone is the case to keep. On the card, a null day must be neither long-clickable nor carry a second child in its first row, and a non-null day must have both. The signature of buildDayCard is unchanged, so its callers keep compiling as they are.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -30,6 +31,7 @@
 
 import store.profile.ProfileException;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,7 +66,9 @@
 
 /**
  * styles and contentLayout are set in onCreate and location in each onResume, so any builder that
- * reads location, as buildDayCard does for NOCONJ days, must run after the first onResume.
+ * reads location, as buildDayCard does for NOCONJ days, must run after the first onResume. The
+ * text that buildDayCard prepares for sharing reads location too, but while it is null that text
+ * only lacks the place.
  */
 public class CrescentWatchActivity extends BaseActivity {
 
@@ -191,6 +195,8 @@
     /**
      * Builds one card: day label, verdict, an optional detail note, the four-step scale and, for
      * ranks 2 and 3 with a positive peak time, a link. A null day is drawn as rank 0 with no note.
+     * Any other day can be shared as plain text, by the icon beside the day label or by a long
+     * press on the card.
      */
     public final LinearLayout buildDayCard(int cardId, int whereButtonId, String dayName,
                                       MoonVisibility day, Calendar dayCalendar, long conjunctionMillis) {
@@ -216,11 +222,18 @@
                         : dayName.toUpperCase(RamadanTimeTable.localeFor(PrayerSettings.languageType)), 10,
                 0xFFE7B550, true);
         if (!styles.isRtl) dayLabel.setLetterSpacing(0.06f);
-        card.addView(dayLabel);
-
-        StyledTextView verdict = styles.createLabel(getString(new int[] {
+        // The label takes all the free width of its row, which leaves the end for the share icon.
+        LinearLayout dayRow = new LinearLayout(this);
+        dayRow.setOrientation(LinearLayout.HORIZONTAL);
+        dayRow.setGravity(Gravity.CENTER_VERTICAL);
+        dayRow.addView(dayLabel, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        card.addView(dayRow);
+
+        String verdictText = getString(new int[] {
                 com.SydaTro.IslamicCalFree.R.string.mv2_h_none, com.SydaTro.IslamicCalFree.R.string.mv2_h_tel,
-                com.SydaTro.IslamicCalFree.R.string.mv2_h_bin, com.SydaTro.IslamicCalFree.R.string.mv2_h_eye }[rank]), 15, Color.WHITE, true);
+                com.SydaTro.IslamicCalFree.R.string.mv2_h_bin, com.SydaTro.IslamicCalFree.R.string.mv2_h_eye }[rank]);
+        StyledTextView verdict = styles.createLabel(verdictText, 15, Color.WHITE, true);
         verdict.setPadding(0, styles.scaled(3), 0, 0);
         card.addView(verdict);
 
@@ -306,6 +319,31 @@
             button.setOnClickListener(new DayClickListener(this, key, 1));
             card.addView(button);
         }
+        // A null day only looks like rank 0 and has no result behind it, so it cannot be shared.
+        if (day != null) {
+            // Composed now, so the text keeps the place this card was built for even if a later
+            // onResume replaces location.
+            final String shareText = buildShareText(dayName, dayCalendar, verdictText, detail);
+            ImageView shareIcon = new ImageView(this);
+            shareIcon.setImageResource(android.R.drawable.ic_menu_share);
+            shareIcon.setColorFilter(0xFFE7B550);
+            // The extra start padding widens the touch area towards the label and flips in RTL.
+            shareIcon.setPaddingRelative(styles.scaled(16), styles.scaled(2), 0, styles.scaled(2));
+            // The icon has no spoken label. Accessibility services get the same action from the
+            // long press on the card.
+            shareIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            shareIcon.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) { shareDay(shareText); }
+            });
+            dayRow.addView(shareIcon, new LinearLayout.LayoutParams(
+                    styles.scaled(36), styles.scaled(24)));
+            card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View view) {
+                    shareDay(shareText);
+                    return true;
+                }
+            });
+        }
         return card;
     }
 
@@ -389,4 +427,53 @@
         note.addView(label);
         return note;
     }
+
+    /**
+     * Plain-text form of one day card: day name, date, place, verdict, detail note and the
+     * sentence that the result is not a ruling, one per line. A missing part takes no line.
+     */
+    public final String buildShareText(String dayName, Calendar dayCalendar, String verdict,
+                                       String detail) {
+        StringBuilder text = new StringBuilder();
+        // The name is used as given, not in the upper-case form of the card label.
+        appendShareLine(text, dayName);
+        // The reader may open the message on another day and in another place, so both are named.
+        if (dayCalendar != null)
+            appendShareLine(text, TrackerStore.toLocalDigits(formatShareDate(dayCalendar)));
+        if (location != null) appendShareLine(text, location.label);
+        appendShareLine(text, verdict);
+        appendShareLine(text, detail);
+        appendShareLine(text, getString(com.SydaTro.IslamicCalFree.R.string.mv2_not_ruling));
+        return text.toString();
+    }
+
+    /**
+     * Long date in the app language. The formatter takes the Calendar's own zone, because the
+     * device zone could move a time near midnight to the neighbouring day.
+     */
+    public static String formatShareDate(Calendar day) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.LONG,
+                RamadanTimeTable.localeFor(PrayerSettings.languageType));
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
+    }
+
+    /** Puts part on a line of its own; a null or empty part adds nothing. */
+    public static void appendShareLine(StringBuilder text, CharSequence part) {
+        if (part == null || part.length() == 0) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(part);
+    }
+
+    /** Offers the text to other apps through the system chooser. */
+    public final void shareDay(String text) {
+        android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        // A null title lets the system show its own translated heading. A device without any
+        // chooser is ignored so the screen stays open.
+        try {
+            startActivity(android.content.Intent.createChooser(send, null));
+        } catch (android.content.ActivityNotFoundException ignored) {}
+    }
 }
